The withdrawal tests only probe the balance limit from well outside it: 6000 against a usable 5000 is refused, and 1200 or 1500 succeed. Nothing checks the edge itself. A client or server comparison that is off by one, or that mishandles a fractional amount, would go unnoticed. I want coverage showing that withdrawing exactly the usable sum works and that anything just over it is refused.

Before each test, startServer gives user 1 a usableSum of 5000.0 and a freezeSum of 0.0. The refusal test submits 6000 and waits for "可用余额不足". Its comment says the local check only enforces the 50000 cap, so the usable-sum refusal comes from the server. The success tests withdraw 1200 and 1500, both far inside the balance. So the limit is tested from a distance only. A comparison written as "sum >= usableSum" instead of "sum > usableSum" would refuse a full withdrawal, and every test would still pass. The same is true if amounts were truncated to whole yuan before the comparison, so that 5000.5 slipped through.

I will add one test that works at the boundary from both sides on a single screen. It opens the screen with open() and requests one code with code(). It first submits "5000.5" and waits for the server's "可用余额不足". It then asserts that usableSum is still 5000 and that the withdraws table is empty. Next it submits exactly "5000" with the same code and expects "添加提现成功". I am reusing the code on purpose. The existing refusal test already reuses one code after a server refusal, which suggests a refused attempt does not consume it. Requesting a second code would depend on how the receive button behaves during its countdown, and nothing here pins that down.

After the success I need a UI check that does not pass by accident. Waiting with waitForText for "5000 元" is unsafe, because the screen probably already shows the usable sum in that form before the submit. Instead I use until, as the cancel test does, and compare the frozen_money_tv text exactly with "5000 元". That matches the "1200 元" format the first test reads from the same view. The server-side assertions mirror the first test. usableSum drops to 0, freezeSum becomes 5000, and the stored record has sum 5000 and status 1.

With the current fixture, "5000.5" is under 50000, so the client's cap check lets it through. It should then be refused by the server because it exceeds 5000, leaving 5000 usable and nothing stored. "5000" is not over 5000, so it should be accepted, leaving 0 usable and 5000 frozen. If the server used a non-strict comparison, the second submit would produce the insufficient-balance toast and the test would time out waiting for success.

The file's header comment lists what the tests check. I will extend it with one sentence noting that the usable-sum limit is now tested at its exact edge, so the summary still describes the file. No helper changes are needed. The new test uses submit, text, until and the server state the same way the existing tests do.

@@ -3,7 +3,8 @@
  * test user 1 gets a usable sum of 5000 and nothing frozen. open reaches the withdraw screen
  * through the account tab. code asks for an SMS code and reads it from the stub server's record
  * for that phone. submit fills the password, amount and code and presses submit. Tests check the
- * screen, the toasts, and the server's users and withdraws tables.
+ * screen, the toasts, and the server's users and withdraws tables. The usable-sum limit is checked
+ * at its exact edge as well as past it.
  */
 package com.quanotix.invest.money;
 
@@ -73,6 +74,27 @@
         JSONObject record = server.state.first("withdraws", "userId", 1);
         assertEquals(1200, record.getDouble("sum"), 0.001);
         // Status 1 is what the record list later shows as under review.
+        assertEquals(1, record.getInt("status"));
+    }
+
+    @Test
+    public void acceptsExactlyTheUsableSumButNotAFractionMore() throws Exception {
+        WidthDrawActivity withdraw = open();
+        String code = code(withdraw);
+        // Half a yuan over the usable sum is still under the 50000 cap, so the server refuses it.
+        submit(withdraw, "trade123", "5000.5", code);
+        waitForToast("可用余额不足");
+        assertEquals(5000, investor.getDouble("usableSum"), 0.001);
+        assertTrue(server.state.all("withdraws").isEmpty());
+
+        // The whole usable sum is allowed; the refusal above left the code usable.
+        submit(withdraw, "trade123", "5000", code);
+        waitForToast("添加提现成功");
+        until("the whole sum shown as frozen", () -> "5000 元".equals(text(withdraw, R.id.frozen_money_tv)));
+        assertEquals(0, investor.getDouble("usableSum"), 0.001);
+        assertEquals(5000, investor.getDouble("freezeSum"), 0.001);
+        JSONObject record = server.state.first("withdraws", "userId", 1);
+        assertEquals(5000, record.getDouble("sum"), 0.001);
         assertEquals(1, record.getInt("status"));
     }
 
